The file-output tests check too little of what a maintainer relies on. A record written twice to fe.log would still pass, because the checks only look for the text somewhere in the file. Only one logger from getLoggerByType is ever used, so nobody checks that two such types keep their records apart when they log in turn. The stack-trace test ignores causes. The blocked-folder test does not check that nothing else was written. The tests should cover these cases, so that a regression in the handlers or formatters fails the build instead of slipping through.

The class drives one shared FELogging instance over a temporary folder and reads back the files the handlers leave under the yyyyMM month folder. Most checks in defaultLoggersWriteFormattedLinesPerType are of the form fe.contains("INFO: hello fe" + NL). That checks the record is present, but not that it is there only once. According to the header, the fe loggers copy INFO and CONFIG records into fe.log as well as into their own type file. That copy can come from a handler on the child logger, from propagation to the parent, or from both. If both happen, every fe.info record lands in fe.log twice, and contains still returns true. I want each of the three lines in fe.log to appear exactly once, and "hello info" to appear exactly once in info.log too.

To count, I add a small private helper that counts the occurrences of a substring. It uses indexOf in a loop and steps past each match by the length of the part, so matches never overlap. For the text "INFO: hello fe\nINFO: hello fe\n" and the part "INFO: hello fe\n", the current check passes. The new check returns 2 and fails against the expected 1. For a correct file it returns 1. I replace the three contains checks with these equality checks, since exactly once implies presence and nothing is loosened. The failure message is still the file text, as before. A regex or a split on NL would also work, but a counter keeps the message and the intent plain.

The getLoggerByType format is checked only by loggerByTypeWritesOneLinePerRecord, with one inline regex. A second test needs the same pattern, so I lift it into a helper, byTypeLine(type, level, message). It builds the two-digit date and time, the type name, and the level right-aligned in eight characters inside escaped brackets, followed by the message and "\r\n". I pad with String.format("%8s", level), which reproduces both literals the test already uses. "WARNING" becomes " WARNING", giving "\\[ WARNING\\]", and "INFO" becomes "    INFO", giving "\\[    INFO\\]". The audit assertion therefore matches exactly what it matched before. It is just built from two helper calls instead of one hand-written string. The comment describing the line layout moves to the helper's doc comment. The comment about the carriage return and line feed stays by the assertion, because that is where the contrast with NL matters.

The helper puts the type name and message into the pattern without quoting them. That is safe only because every type and message the tests pass is plain words and spaces, with no regex metacharacters. I say so nowhere in code, but I keep the test strings that way on purpose. Pattern.quote would be more robust, but it adds nothing for these inputs and makes the built pattern harder to read in a failure.

The new test, loggersByTypeKeepTheirRecordsApart, gets two loggers, "orders" and "stock", and makes them take turns. The sequence is orders info, stock severe, orders warning, stock info. The orders file must match exactly the INFO "order placed" line followed by the WARNING "order late" line. The stock file must match the SEVERE "stock empty" line followed by the INFO "stock refilled" line. Because matches covers the whole string, a stray line from the other type, or a reordering, fails. This also brings SEVERE into the padding check for the first time: six characters padded to eight gives "[  SEVERE]". The type names are new and distinct from "audit" and "blocked", so the test does not depend on the order JUnit runs the methods in. Each file under the shared dir is written by one test only.

I considered also asserting that records of these loggers never reach fe.log. The logger names getLoggerByType chooses are probably not under fe, but I cannot be sure of that from this class. That check would test an assumption rather than documented behaviour, so I leave it out.

I also considered getting the same type twice to check appending. java.util.logging hands back the same Logger for a name. Whether FELogging attaches a second handler to it is probably not settled anywhere a test could rely on, so that case stays out too.

The stack-trace test only checks the first line. getPrintStackTrace probably renders Throwable.printStackTrace into a string. What callers rely on in a log, though, is the frames and the cause chain, not just the first line. The new test throws an IllegalStateException with the message "broken job" and an IOException("disk full") as its cause. It checks four things. The text still starts with "java.lang.IllegalStateException: broken job", because an explicit message is kept even when a cause is given. It contains a frame "at fe.logging.FELoggingFileTest.printStackTraceHoldsTheCauseChain(". It contains "Caused by: java.io.IOException: disk full". The first fe.logging frame comes before the "Caused by:" line. The IOException needs an import, which I add next to the other java.io import. I keep the existing first-line test as it is, since the single-exception case is still worth pinning.

For the month-folder path, the existing cases use the literal "logs". I add one for a real directory path: FileXDateHandler("x", dir.getPath()).getPath() must be dir.getPath() followed by "/". This follows the rule the comment already states, that a path without a trailing separator gets a slash. It exercises the rule on an absolute temporary path rather than a bare word. On Windows, dir.getPath() uses backslashes internally but does not end in one, so the rule still predicts the appended slash.

The blocked-folder test asserts that logging does not throw and that the blocking file is still a file. It does not assert that nothing was written somewhere else instead. I add a check that the blocked root lists exactly one entry, the blocking file. If the handler fell back to writing into the root, or created a renamed folder, the count would be 2 and the test would fail. This relies on the second FELogging constructor not creating anything in its root. That is probably true, since the class comment says the default loggers are set up only once per JVM, but a failure there would point at exactly that.

The header comment at the top of the class describes what the tests cover, so it needs to mention the new ground. That means fe.log taking each copied record once, type loggers keeping their records apart, and the cause chain in the stack-trace text. No existing test name changes and no check is removed or loosened. The audit regex is rebuilt but matches the same strings. The only new dependencies are java.io.IOException and String.format from the standard library.

What the changed tests pin down is behaviour the class already claims: one copy per record, one file per type, the full stack trace, and dropped records leaving no trace. If any of these breaks, the test that fails usually names the file whose text was wrong, because the file contents are passed as the assertion message in most file checks.

@@ -2,9 +2,10 @@
  * Checks FELogging's file output, using one shared instance that writes under a temporary folder.
  * Each log type gets a file named after it, inside a folder for the current yyyyMM month. The fe
  * loggers are expected to copy INFO and CONFIG records into fe.log as well as into their own type
- * file, and to leave FINE records out. A logger from getLoggerByType writes timestamped lines with
- * a padded level. Further tests cover the stack-trace text, the folder path FileXDateHandler
- * builds, and a month folder blocked by a plain file.
+ * file, exactly once each, and to leave FINE records out. A logger from getLoggerByType writes
+ * timestamped lines with a padded level, and loggers of different types keep their records in
+ * their own files. Further tests cover the stack-trace text with its cause chain, the folder path
+ * FileXDateHandler builds, and a month folder blocked by a plain file.
  */
 package fe.logging;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,28 @@
         return Files.readString(new File(root, MONTH + "/" + type + ".log").toPath());
     }
 
+    /** Counts how often part occurs in text, so a record written twice does not pass as one. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a pattern for one line of a logger from getLoggerByType: a two-digit date and a time,
+     * then the type name, then the level right-aligned in eight characters inside brackets, e.g.
+     * "[ WARNING]" and "[    INFO]", then the message.
+     */
+    private static String byTypeLine(String type, String level, String message)
+    {
+        return "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d " + type + " \\[" + String.format("%8s", level)
+            + "\\] " + message + "\r\n";
+    }
+
     @Test
     public void defaultLoggersWriteFormattedLinesPerType() throws Exception
     {
@@ -61,9 +85,11 @@
         logging.getLogger("test").warning("hello test");
 
         String fe = read(dir, "fe");
-        assertTrue(fe, fe.contains("INFO: hello fe" + NL));
-        assertTrue(fe, fe.contains("INFO: hello info" + NL));
-        assertTrue(fe, fe.contains("CONFIG: hello config" + NL));
+        // Each record reaches fe.log exactly once, whether it came from fe itself or from a logger
+        // under it, so a copy written both by the child and by the parent shows up here.
+        assertEquals(fe, 1, occurrences(fe, "INFO: hello fe" + NL));
+        assertEquals(fe, 1, occurrences(fe, "INFO: hello info" + NL));
+        assertEquals(fe, 1, occurrences(fe, "CONFIG: hello config" + NL));
         // The test logger is not under fe, so its record should stay out of fe.log.
         assertFalse(fe.contains("hello test"));
         assertFalse(fe.contains("fine info"));
@@ -71,6 +97,7 @@
         // endsWith shows the INFO record is the last line, so the FINE record logged after it was
         // not written.
         assertTrue(info, info.endsWith("INFO: hello info" + NL));
+        assertEquals(info, 1, occurrences(info, "hello info"));
         assertFalse(info.contains("fine info"));
         assertTrue(read(dir, "config").endsWith("CONFIG: hello config" + NL));
         assertTrue(read(dir, "test").endsWith("WARNING: hello test" + NL));
@@ -82,13 +109,31 @@
         Logger audit = logging.getLoggerByType("audit");
         audit.warning("first");
         audit.info("second");
-        // A two-digit date and a time, then the type name. The level follows, right-aligned inside
-        // brackets, e.g. "[ WARNING]" and "[    INFO]".
-        String line = "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d audit ";
         String log = read(dir, "audit");
         // Lines of this logger are expected to end in a carriage return and line feed whatever the
         // platform, unlike the default loggers checked with NL.
-        assertTrue(log, log.matches(line + "\\[ WARNING\\] first\r\n" + line + "\\[    INFO\\] second\r\n"));
+        assertTrue(log, log.matches(byTypeLine("audit", "WARNING", "first") + byTypeLine("audit", "INFO", "second")));
+    }
+
+    @Test
+    public void loggersByTypeKeepTheirRecordsApart() throws Exception
+    {
+        Logger orders = logging.getLoggerByType("orders");
+        Logger stock = logging.getLoggerByType("stock");
+        orders.info("order placed");
+        stock.severe("stock empty");
+        orders.warning("order late");
+        stock.info("stock refilled");
+
+        // Each type file holds its own records in the order they were logged and nothing of the
+        // other type, even when the two loggers take turns.
+        String ordersLog = read(dir, "orders");
+        assertTrue(ordersLog, ordersLog.matches(
+            byTypeLine("orders", "INFO", "order placed") + byTypeLine("orders", "WARNING", "order late")));
+        // SEVERE is padded to the same width as the other levels, "[  SEVERE]".
+        String stockLog = read(dir, "stock");
+        assertTrue(stockLog, stockLog.matches(
+            byTypeLine("stock", "SEVERE", "stock empty") + byTypeLine("stock", "INFO", "stock refilled")));
     }
 
     @Test
@@ -99,6 +144,18 @@
     }
 
     @Test
+    public void printStackTraceHoldsTheCauseChain()
+    {
+        IllegalStateException failure = new IllegalStateException("broken job", new IOException("disk full"));
+        String trace = FELogging.getPrintStackTrace(failure);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: broken job"));
+        // The frames of the thrown exception point back at this test, and the cause follows them.
+        assertTrue(trace, trace.contains("at fe.logging.FELoggingFileTest.printStackTraceHoldsTheCauseChain("));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(trace, trace.indexOf("at fe.logging.") < trace.indexOf("Caused by:"));
+    }
+
+    @Test
     public void monthFolderIsNextToThePath() throws Exception
     {
         // An empty path stays empty, a path without a trailing separator gets a slash, and a path
@@ -106,6 +163,7 @@
         assertEquals("", new FileXDateHandler("x", "").getPath());
         assertEquals("logs/", new FileXDateHandler("x", "logs").getPath());
         assertEquals("logs\\", new FileXDateHandler("x", "logs\\").getPath());
+        assertEquals(dir.getPath() + "/", new FileXDateHandler("x", dir.getPath()).getPath());
     }
 
     @Test
@@ -118,5 +176,7 @@
         // Logging must not throw here. The record is lost and the blocking file is left as it was.
         log.severe("dropped");
         assertTrue(new File(blocked, MONTH).isFile());
+        // Nothing is written anywhere else instead: the root still holds only the blocking file.
+        assertEquals(1, blocked.list().length);
     }
 }
